When a search group covers several source files and two neighbouring files share a name but sit in different directories, the results tree puts the hits of both under the first file's header, so the user cannot tell which file a line number belongs to. Each file should get its own header, and same-named files in a group should show their directory. Match counts may rise where hits used to be merged. Other headers keep their labels.

The decision to start a new file header rests on names. The condition requires a group count above one and a non-null thisFile, and then its last clause lets a header through only if curFile is null or curFile.getName () differs from thisFile.getName (). The identity check before it cannot help, because all clauses must hold. So two distinct files called Util.java that follow each other are treated as one, and curFile stays on the first of them.

Take hits in /p/a/Util.java and then /p/b/Util.java, with a group count of two. Under the present lines the first hit creates a header Util.java, and the second finds equal names and creates none, so its line number appears under a header that stands for /p/a/Util.java. If both hits carry the same line and text, the second is probably lost altogether, since leaves with equal labels under one parent appear to be collapsed; that has to be checked in the leaf code. With the new condition, ! thisFile.equals (curFile), the second file gets its own header. The headers then read Util.java - /p/a and Util.java - /p/b, before any count suffix.

I compare with File.equals rather than identity, because a source editor or locate may hand out fresh File objects for the same path, and identity would then repeat the header for one file. The two older clauses fold into this single test: a null curFile is never equal to a non-null file, and files with different names have different paths. So A.java, A.java, B.java still gives the headers A.java and B.java. One file reached through both a relative and an absolute path would now be split, which I accept, since resolving canonical paths means disk access and IOException handling while the tree is built.

Separate headers with identical text would only move the confusion, so the labels need the directory too. Doing this when the header is created would leave the first of the pair unqualified, because the clash is not known yet. I therefore do it once all headers exist, by comparing each file header with the file headers under the same parent. It has to run before addCountSuffixes on the same headers, so that the count stays at the end of the label. I use the full parent path rather than the last directory name, because a/src/Util.java and b/src/Util.java would still look alike. A file without a parent path keeps its plain name, and two headers for the same file do not count as a clash. Items in nodeItems that are not files are skipped.

GlobalSearchResults builds the tree from the window, the query text and the results, and none of that changes. A test should pin down the two Util.java files with an equal line and text: two headers, each with its directory and one leaf. It should also cover two equal File objects sharing one header, differently named files keeping plain labels, and a group count of one still producing no file header.

@@ -376,14 +376,14 @@
 
                             // add file node when the group spans several files and the file has changed
                             if ((result.getCount () > 1) && (thisFile != null) &&
-                                ((groupNodeHeader == null) || (curFile != thisFile)) &&
-                                ((curFile == null) || ! curFile.getName ().equals (thisFile.getName ()))) {
+                                ! thisFile.equals (curFile)) {
 
                                 // A file header is added only when the group counts more than one
-                                // item and the file's name differs from the previous header's
-                                // file. Example: hits in A.java, A.java, B.java give headers
-                                // A.java and B.java; with a count of one, hits go straight under
-                                // the group node.
+                                // item and the file's path differs from the previous header's
+                                // file, so same-named files in different directories stay apart.
+                                // Example: hits in A.java, A.java, B.java give headers A.java and
+                                // B.java; with a count of one, hits go straight under the group
+                                // node.
                                 groupNodeHeader = new DefaultMutableTreeNode (
                                     FileUtils3.getName (thisFile), true);
                                 nodeItems.put (groupNodeHeader, thisFile);
@@ -465,11 +465,41 @@
         // subtree below the node.
         addCountSuffixes (reportNodes.keySet ());
         addCountSuffixes (sourceFileNodes.keySet ());
+        // Directories go into the header labels first, so that the counts stay at the end.
+        qualifyFileHeaders (nodeItems);
         // Header nodes get suffixes too, counting only the match leaves beneath them.
         addCountSuffixes (nodeItems.keySet ());
 
         // return model
         return treeModel;
+    }
+
+    /** Method to add the directory to headers of different files that share a name in one group. */
+    private void qualifyFileHeaders (final Map<DefaultMutableTreeNode, Object> nodeItems) {
+
+        for (Map.Entry<DefaultMutableTreeNode, Object> item : nodeItems.entrySet ()) {
+            // Table and tree contexts keep their own label.
+            if (! (item.getValue () instanceof File)) {
+                continue;
+            }
+
+            final DefaultMutableTreeNode header = item.getKey ();
+            final File file = (File) item.getValue ();
+            if (file.getParent () == null) {
+                continue;
+            }
+
+            for (int i = 0; i < header.getParent ().getChildCount (); i++) {
+                final Object sibling = nodeItems.get (header.getParent ().getChildAt (i));
+
+                // A second header for the same file is not a clash.
+                if ((sibling instanceof File) && ! file.equals (sibling) &&
+                    file.getName ().equals (((File) sibling).getName ())) {
+                    header.setUserObject (header.getUserObject () + " - " + file.getParent ());
+                    break;
+                }
+            }
+        }
     }
 
     /** Method to update node names with counts. */
